The landlord list screen offers gestures it cannot honour. Pulling down shows a spinner that clears without reloading anything, and load-more is wired to an empty callback that only produces an end-of-list footer.

Present the list as the fixed set it is: no pull-to-refresh, no footer, and the number of landlords in the title, as in "房东列表(3)". An empty list keeps the plain title and the empty layout.

LandlordListActivity.start should also accept any List of landlords. Today a list that is not Serializable at runtime, such as a subList view, crashes the caller.

The screen receives all its data through one extra. start puts the list under EXTRA_DATA, and initData reads it back and hands it to the adapter with setNewData. There is no request anywhere in that path, so the set of landlords is fixed from the moment the screen opens. The rest of initData nevertheless sets the screen up as if it showed a paged list from a server, and that mismatch is what I want to remove.

The pull gesture is the most visible part. The refresh listener only posts a delayed block that sets isRefreshing to false after 1000 ms. A user who pulls down sees the usual sign that data is being reloaded, and then sees the same rows again. If a landlord was changed elsewhere in the meantime, the spinner suggests that the rows are now current, which they are not. A gesture that misleads in this way is worse than having no gesture.

Load-more has the same problem. setOnLoadMoreListener gets an empty RequestLoadMoreListener, and loadMoreEnd is called straight after setNewData so that the listener never has work to do. The remaining visible effect is the footer that the adapter library shows under the last item once loading has ended. That footer does tell the user that nothing more will come, so if I drop it I want something else to carry that message. The number of entries in the title does this better, because it is readable before any scrolling.

I considered making the refresh real instead. The activity would need something to fetch with, but it is opened with the entities alone and no identifier from which they could be loaded again. setupActivityComponent is probably empty for the same reason, though I have not checked that. Paging through the list locally is another option, but the whole list is already in memory and RecyclerView only binds the rows it needs, so paging would add state without any gain. Treating the list as a fixed set fits what the screen is given.

For the gesture I set isEnabled to false on mSwipeRefreshLayout rather than touching the layout file. A disabled SwipeRefreshLayout does not intercept the pull, while its child keeps scrolling normally. The bound field stays in place, which matters because the ButterKnife binding class has this activity as its target and probably assigns that field. The colour scheme and the listener then have no purpose, so they go, and ContextCompat is no longer needed.

Removing the load-more listener has one trap. setEmptyView with only a layout id needs the adapter to know its RecyclerView, and assigning mRecyclerView.adapter does not tell it. In the present code the adapter learns it as a side effect of setOnLoadMoreListener, which takes mRecyclerView as its second argument. If I only deleted that call, setEmptyView would fail with the library's complaint that no RecyclerView is bound, and the screen would not open at all. bindToRecyclerView is the library's own call for this: it stores the RecyclerView and sets the adapter on it. It therefore replaces the plain assignment, and it has to come before setEmptyView.

start belongs to the same change, because it is where the fixed set is created. It casts entities to Serializable, and its comment warns that the cast only succeeds for some List implementations. The parameter type promises any List, so the compiler cannot help a caller who gets this wrong. Copying the entries into an ArrayList removes the condition, and it also fixes the contents at the moment of the call, whatever the caller does with its own list afterwards. The copy is shallow and cheap. The entries themselves must still be Serializable, exactly as they must be today, and the comment should say so.

Take a caller that passes an ArrayList of three landlords. Today the title reads "房东列表", the three rows are followed by the end footer, and a pull spins for 1000 ms. Afterwards the title reads "房东列表(3)", the three rows are the whole list, and a pull does nothing. Now take a caller that passes landlords.subList(0, 2) of an ArrayList. Today that view is not Serializable, so start throws a ClassCastException before any navigation. Afterwards the two entries are copied, and the screen opens with "房东列表(2)".

The empty list needs its own decision. A title of "房东列表(0)" above the empty layout would say the same thing twice, so I keep the plain title when the count is 0. The count comes from the list that was read back, not from a separate extra, so the two cannot disagree, and a recreated activity computes the same title again. The extra keeps its key and is still read as a List, so a caller that builds the route by hand is still served.

LandlordInfoFragment calls LandlordListActivity.start(landlords), and that call compiles unchanged because the signature stays the same. LeaseScreensTest compares the activity's class, which also stays. A new test should open the screen with three entries and check the title, the item count of three with no footer row, and that the swipe layout is disabled. A second test should open it with an empty list and check the plain title and the empty layout, since that case also proves that the adapter is bound before setEmptyView runs. A third should pass a subList to start and check that it does not throw.

@@ -1,14 +1,14 @@
 /*
- * Shows a read-only list of landlord entries that arrive through the route's extras. A caller
- * hands the list to start, which packs it as a Serializable extra. initData reads it back, gives
- * it to the adapter and marks loading as finished, so nothing is fetched from here.
- * Pull-to-refresh only spins for a second and leaves the data as it is.
+ * Shows a fixed list of landlord entries that arrive through the route's extras. A caller hands
+ * the list to start, which packs a copy of it as a Serializable extra. initData reads the copy
+ * back and gives it to the adapter, so nothing is fetched from here. For that reason
+ * pull-to-refresh is switched off and load-more is not set up. The title carries the number of
+ * entries, which tells the user how long the complete list is.
  */
 package com.fh.gj.lease.mvp.ui.activity
 
 import android.os.Bundle
 
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -17,7 +17,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fh.gj.lease.R
 import com.fh.gj.lease.R2
 import com.fh.gj.lease.mvp.ui.adapter.LandlordListAdapter
@@ -26,21 +25,22 @@
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.mvp.IPresenter
 
-import java.io.Serializable
-
 @Route(path = LandlordListActivity.PATH)
 class LandlordListActivity : BaseCommonActivity<IPresenter>() {
 
     companion object {
         const val PATH = "/lease/LandlordListActivity"
         const val EXTRA_DATA = "extra_data"
+        private const val TITLE = "房东列表"
 
         /**
-         * The list must be a Serializable implementation at runtime, such as ArrayList, for the
-         * cast to succeed.
+         * Any List implementation is accepted, because the entries are copied into an ArrayList
+         * before they are packed. Only the entries themselves must be Serializable. The screen
+         * shows the list as it is at this call, so later changes to entities do not reach it.
          */
         fun start(entities: List<LandlordEntity>) {
-            ARouter.getInstance().build(PATH).withSerializable(EXTRA_DATA, entities as Serializable).navigation()
+            val snapshot = ArrayList(entities)
+            ARouter.getInstance().build(PATH).withSerializable(EXTRA_DATA, snapshot).navigation()
         }
     }
 
@@ -61,34 +61,32 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        toolbarTitle.text = "房东列表"
-        // This reads back the list that start stored under EXTRA_DATA.
+        // This reads back the copy that start stored under EXTRA_DATA.
         val list = intent.getSerializableExtra(EXTRA_DATA) as List<LandlordEntity>
+        toolbarTitle.text = landlordTitle(list.size)
 
-
-        mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary))
-        // No reload happens here: the spinner is simply cleared after 1000 ms.
-        mSwipeRefreshLayout.setOnRefreshListener {
-            mSwipeRefreshLayout.postDelayed({
-                mSwipeRefreshLayout.isRefreshing = false
-            }, 1000)
-        }
+        // Nothing can be fetched again from here, so the pull gesture is switched off.
+        mSwipeRefreshLayout.isEnabled = false
 
         mAdapter = LandlordListAdapter()
         mRecyclerView.layoutManager = LinearLayoutManager(this)
-        mRecyclerView.adapter = mAdapter
-
-
-        mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-
-        }, mRecyclerView)
+        // setEmptyView needs an adapter that knows its RecyclerView, so the adapter is bound here
+        // instead of being assigned to mRecyclerView.adapter.
+        mAdapter.bindToRecyclerView(mRecyclerView)
 
         // The empty layout is shown when the list passed in has no items.
         mAdapter.setEmptyView(R.layout.include_empty_or_network)
 
+        // Every item is already present, so no load-more listener is set and no footer follows
+        // the last item.
         mAdapter.setNewData(list)
-        // Every item is already present, so load-more is ended at once and the empty listener
-        // never fetches a page.
-        mAdapter.loadMoreEnd()
+    }
+
+    /**
+     * Adds the number of entries to the title. An empty list keeps the plain title, because the
+     * empty layout already says that there is nothing to show.
+     */
+    private fun landlordTitle(count: Int): String {
+        return if (count > 0) "$TITLE($count)" else TITLE
     }
 }
